When an update check or a log upload fails without a message, the caller gets the code with the word "null" stuck to it, which reads like a garbled error. In that case the failure text should be just the code; failures with a message should read as they do now.

Both getFail handlers pass code + msg straight to callBack.fail. Since code is an int and msg a String, this is string concatenation, and Java renders a null reference there as the four letters "null". A failure with code 500 and no message therefore reaches the caller as "500null". Nothing in either handler checks for that. A missing message is probably most likely when a request dies before the server answers, though what the network task passes in that case still has to be checked.

I want the rule in one place, because the two handlers build the same text and should not drift apart. A small private static method that takes the code and the message serves both, and the comment about the missing separator belongs with it, as it describes both requests equally. Substituting a fixed phrase for the absent message is another option, but it would invent wording that the caller cannot tell apart from a real message. The code alone is honest and still identifies the failure.

Under the present lines, code 500 with message "x" gives "500x", and under the new ones it still does, so a caller that shows or compares that text notices no difference. Code 500 with a null message gives "500null" today and "500" afterwards. An empty message already yields "500", so absent and empty messages now agree. I only test for null: a message made of spaces, or one that really contains the word "null", passes through untouched, because that is what the task delivered.

The join itself stays without a separator, since adding one would alter every existing failure text. A test should drive getFail for each of the two requests, once with a null message and once with "x", and pin the exact strings "500" and "500x", along with fail being called once each time.

@@ -28,6 +28,17 @@
     }
 
     /**
+     * Builds the failure text for both requests. Code and message are joined with no separator, so
+     * code 500 with message "x" gives "500x". A failure without a message gives the code alone.
+     */
+    private static String buildFailText(int code, String msg) {
+        if (msg == null) {
+            return String.valueOf(code);
+        }
+        return code + msg;
+    }
+
+    /**
      * Serializes versionCode with GsonUtils and uses the result as the request body for
      * getDevOtaVer. The reply is parsed as an HttpItapigBaseBean carrying OtaResponse data, and
      * exactly one of callBack.fail or callBack.success is reached per reply.
@@ -38,9 +49,7 @@
                 ver, true, new DoNetInterFace() {
             @Override
             public void getFail(int code, String msg) {
-                // Code and message are joined with no separator, so code 500 with message "x"
-                // reaches the caller as "500x".
-                callBack.fail(code + msg);
+                callBack.fail(buildFailText(code, msg));
             }
 
             @Override
@@ -78,7 +87,7 @@
                 10, logData, true, new DoNetInterFace() {
             @Override
             public void getFail(int code, String msg) {
-                callBack.fail(code + msg);
+                callBack.fail(buildFailText(code, msg));
             }
 
             @Override
